The credit details screen shows stray upload-channel rows when an IOU has no credit records. In the good-credit case ("信用良好" / "待上传") the screen sets only the status texts. Both channel rows stay as the layout declares them, so the first row can show its layout default text and the second row can stay visible, under a status that says nothing was uploaded. The channel rows should always match the reported entries: none for a null or empty list, one for a single entry, two for two or more.

The screen fills a status area and up to two channel rows from `mInfo.getCreditList()`. When the list has entries, it computes the highest overdue days, writes "逾期N天", makes `mCreditUpLayout1` visible or gone depending on whether there are at least two entries, and then binds row 0 from entry 0. It sets "已上传" and shows the status icon. When the list is null or empty, it writes "信用良好" and "待上传" and hides `mCreditStatus_iv`. That branch does nothing else.

That is the gap. In the good-credit branch nobody touches `mCreditUpLayout1`, `mCredit_creditChannelName0_tv` or `mCredit_creditChannelUpTime0_tv`. Their visibility and text are whatever the inflated layout gives them. The existing comment in the one-entry branch already admits that text views left alone "keep their layout defaults". In the empty case that applies to both rows. The second row's container is probably visible by default, since the code has to hide it explicitly when there is only one entry. So a record with nothing uploaded can show one or two channel rows with placeholder or empty text next to a "待上传" status. The screen contradicts itself. The status icon is hidden in exactly this case, which shows the author meant the upload details to disappear with it. The rows were simply forgotten.

What I want is a single rule for the rows, applied in every branch. Row 0 is shown and bound exactly when there is at least one entry. Row 1 is shown and bound exactly when there are at least two. Any row without an entry is hidden. The status line, the "已上传"/"待上传" text and the icon stay as they are now. The overdue maximum is untouched too. Only the channel rows change.

I could just add `mCreditUpLayout1.setVisibility(View.GONE)` and two GONE calls for the row-0 views to the else branch. That works, but it leaves three separate places that know how a row is bound and hidden: the two-entry branch, the one-entry branch and the empty branch. The two-entry and one-entry branches already duplicate the row-0 binding line for line. Adding a third copy of the visibility handling would make the next divergence likely. So I will move the row logic into one method that takes the list, or null. It decides per row whether to bind or hide. Both branches of `initData` call it, the non-empty branch with `creditList` and the good-credit branch with null.

Inside that method, the row count is zero for a null list and otherwise the list size capped at two. With a count of at least one, row 0 is bound from entry 0. Otherwise row 0's name and time views are set to GONE. With a count of at least two, `mCreditUpLayout1` becomes VISIBLE and row 1 is bound from entry 1. Otherwise the layout becomes GONE and its two text views are hidden as well. Binding a row sets both text views VISIBLE before writing the text. That matters because the row-0 views could otherwise have been hidden earlier and never come back. The binding itself stays the same as today: `EnumUtil.creditChannelToStr(...getCreditChannel())` for the name and `ToolUtils.time_strType_longToShort_Format(...getTrackedTime())` wrapped in parentheses for the time. The calls go through the same `setText` overloads as now, so whatever types those helpers return keep resolving the same way.

Two small helpers, one to bind a row and one to hide it, keep the pair of text views together and make the method read as a plain table of cases. I am not giving the row-0 views a container field. The layout only offers ids for the individual text views and for the row-1 layout, and hiding the two text views is enough to remove the row.

Here are the cases under the present lines and under the new ones. For a null or empty list, the present code shows "信用良好", "待上传", a hidden icon and both rows as the layout declares them. The new code shows the same three status values with both rows gone. For a list of one entry with overdue days 4, both versions show "逾期4天", row 0 with that entry's channel and "(time)", the row-1 layout gone, "已上传" and a visible icon. The only difference is that the row-1 text views are now also GONE inside an already gone container, which nobody can see. For overdue days [3, 10, 7] across three entries, both versions show "逾期10天" and rows for entries 0 and 1 only. The existing comment that the third entry affects only the overdue maximum stays true.

Entries beyond the second are still not shown. The layout has exactly two rows, and adding rows is not what this fix is about. Entries that have zero overdue days still show "逾期0天". That is a separate question about wording, and I leave it alone. A null element inside a non-empty list would still fail as it does now, because the binding calls methods on the entry exactly as before.

Comments need care. The file's header says a null or empty list shows good credit with a pending-upload status. I will extend it to say that no channel rows show. The comment in the one-entry branch about GONE and the row-1 defaults would become false once row-1 views are hidden as well, so it goes. The GONE remark moves next to the row-1 handling in the new method, without the claim about defaults. The comment on the parenthesised tracked time moves with the binding code. The field comment above the row views should say how the rows map to views, because the row-0 views now carry visibility that other code must keep consistent.

Nothing outside the class depends on these private members. The activity is started with an intent extra named "IOUInfoHaveAuthorityEntity", and that contract does not change. Lifecycle order also stays the same. `inIt` loads the entity, `findViews` binds views and calls `initData`, and the row method runs inside `initData` after every view field is assigned, so none of the row fields can be null when it runs.

A test should start the activity the same way the screen tests already do, with an entity in the extra. With a null credit list and with an empty one, it should assert that `creditAct_creditChannelName0_tv`, `creditAct_creditChannelUpTime0_tv` and `creditAct_upLayout1_id` are all GONE, next to "信用良好" and "待上传". With one entry, it should assert that row 0 is visible with text in parentheses and the row-1 layout is GONE. With two entries, both rows should be visible. With three entries whose overdue days are 3, 10 and 7, the status should read "逾期10天" and only two rows should show.

The change stays inside `initData` and its new private helpers, plus the comments that describe them. The status texts, the overdue computation, the time formatting and the navigation and destroy handling are left exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the credit details of one IOU, taken from a Serializable intent extra. inIt reads the
  * entity, and findViews binds the views and then calls initData, so the extra must already be
  * loaded. A non-empty credit list gives the highest overdue days, one or two channel rows and an
- * uploaded status. A null or empty list shows good credit with a pending-upload status.
+ * uploaded status. A null or empty list shows good credit with a pending-upload status and no
+ * channel rows at all.
  */
 package com.gartetor.ypz.ui.activities;
 
@@ -42,7 +43,9 @@
     private TextView mCreditStatus_tv;
     private ImageView mCreditStatus_iv;
 
-    // UpLayout
+    // UpLayout: channel row 0 is its name and time text views, channel row 1 sits inside
+    // mCreditUpLayout1. Every bind sets the visibility of both rows, so a row without a reported
+    // entry never shows its layout defaults.
     private LinearLayout mCreditUpLayout1;
     private TextView mCredit_creditChannelName0_tv;
     private TextView mCredit_creditChannelName1_tv;
@@ -108,32 +111,63 @@
             mCreditStatusTime_tv.setText("逾期" + maxOverdueDays + "天");
             // Only entries 0 and 1 get rows; with three entries, the third affects only the
             // overdue maximum.
-            if (creditList.size() >= 2) {
-                mCreditUpLayout1.setVisibility(View.VISIBLE);
-                mCredit_creditChannelName0_tv.setText(EnumUtil.creditChannelToStr(creditList.get(0).getCreditChannel()));
-                // The tracked time is reformatted by ToolUtils and wrapped in parentheses, for
-                // example (formatted-time).
-                mCredit_creditChannelUpTime0_tv.setText("(" + ToolUtils.time_strType_longToShort_Format(creditList.get(0).getTrackedTime()) + ")");
-                mCredit_creditChannelName1_tv.setText(EnumUtil.creditChannelToStr(creditList.get(1).getCreditChannel()));
-                mCredit_creditChannelUpTime1_tv.setText("(" + ToolUtils.time_strType_longToShort_Format(creditList.get(1).getTrackedTime()) + ")");
-
-            } else {
-                // GONE also removes the second row's space from the layout; the row-1 text views
-                // keep their layout defaults.
-                mCreditUpLayout1.setVisibility(View.GONE);
-                mCredit_creditChannelName0_tv.setText(EnumUtil.creditChannelToStr(creditList.get(0).getCreditChannel()));
-                mCredit_creditChannelUpTime0_tv.setText("(" + ToolUtils.time_strType_longToShort_Format(creditList.get(0).getTrackedTime()) + ")");
-            }
+            showCreditChannelRows(creditList);
             mCreditStatus_tv.setText("已上传");
             mCreditStatus_iv.setVisibility(View.VISIBLE);
         } else {
             // An empty list means no overdue record was reported, so no overdue day count is
             // shown.
             mCreditStatusTime_tv.setText("信用良好");
+            // Nothing has been uploaded, so neither channel row may show.
+            showCreditChannelRows(null);
             mCreditStatus_tv.setText("待上传");
             mCreditStatus_iv.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds the channel rows from the reported credit entries. Entry 0 fills row 0 and entry 1
+     * fills row 1; a row without an entry is hidden, so a null or empty list shows no row, a
+     * single entry shows only row 0 and further entries get no row.
+     */
+    private void showCreditChannelRows(List<IOUInfoHaveAuthorityEntity.CreditList> creditList) {
+        int rowCount = creditList == null ? 0 : Math.min(creditList.size(), 2);
+
+        if (rowCount >= 1) {
+            bindCreditChannelRow(mCredit_creditChannelName0_tv, mCredit_creditChannelUpTime0_tv, creditList.get(0));
+        } else {
+            hideCreditChannelRow(mCredit_creditChannelName0_tv, mCredit_creditChannelUpTime0_tv);
+        }
+
+        // GONE also removes the second row's space from the layout.
+        if (rowCount >= 2) {
+            mCreditUpLayout1.setVisibility(View.VISIBLE);
+            bindCreditChannelRow(mCredit_creditChannelName1_tv, mCredit_creditChannelUpTime1_tv, creditList.get(1));
+        } else {
+            mCreditUpLayout1.setVisibility(View.GONE);
+            hideCreditChannelRow(mCredit_creditChannelName1_tv, mCredit_creditChannelUpTime1_tv);
+        }
+    }
+
+    /**
+     * Shows one channel row with the channel name and its tracked time.
+     */
+    private void bindCreditChannelRow(TextView nameTv, TextView upTimeTv, IOUInfoHaveAuthorityEntity.CreditList credit) {
+        nameTv.setVisibility(View.VISIBLE);
+        upTimeTv.setVisibility(View.VISIBLE);
+        nameTv.setText(EnumUtil.creditChannelToStr(credit.getCreditChannel()));
+        // The tracked time is reformatted by ToolUtils and wrapped in parentheses, for example
+        // (formatted-time).
+        upTimeTv.setText("(" + ToolUtils.time_strType_longToShort_Format(credit.getTrackedTime()) + ")");
+    }
+
+    /**
+     * Hides one channel row, so its layout default text cannot show.
+     */
+    private void hideCreditChannelRow(TextView nameTv, TextView upTimeTv) {
+        nameTv.setVisibility(View.GONE);
+        upTimeTv.setVisibility(View.GONE);
     }
 
     @Override
